The muxer copies every video sample into the output first and only then every audio sample. The MP4 it produces therefore keeps all video data in one block followed by all audio data. A player that reads the file front to back, whether streaming it or playing it while it downloads, must jump to the end of the file for sound, or it stalls. The output should interleave audio and video samples in presentation order. The duration limit and the per-sample key-frame flags must behave exactly as they do today.

Today `mux` selects one track in each extractor, adds both formats to the muxer and starts it. It then calls `copySamples` twice: once for the whole video extractor, once for the whole audio extractor. Each call loops on `readSampleData` until it returns a negative size or `getSampleTime()` goes past `limitUs`. It maps `SAMPLE_FLAG_SYNC` to `BUFFER_FLAG_KEY_FRAME`, writes the sample and advances. `MediaMuxer` writes samples out roughly in the order it receives them. Handing it the complete video track before any audio therefore leaves the media data split into one long video run and one audio run, and the interleaving a progressive player relies on is lost.

The fix is to feed the muxer from both extractors at once. At each step I take the sample with the smaller timestamp. I replace `copySamples` with one routine that holds both extractors and their track indices. It keeps a "done" flag for each side, and while either side has samples left it picks video when audio is done, or when video is not done and its current sample time is not later than the audio one. Otherwise it picks audio. On a tie video goes first. The picked sample is read, flagged and written just as today. Then the extractor advances, and that side's flag is recomputed. A side is done once `advance()` returns false, or its next sample time is negative (the extractor reports -1 when it runs out), or that time is beyond `limitUs`.

I considered keeping `copySamples` and calling it with a small per-call sample budget, alternating between the tracks. That only approximates the order. A fixed budget goes wrong whenever the two tracks have different sample rates, and it still needs the same state kept across calls. Comparing `getSampleTime()` directly is simpler and exact. The two extractors are independent, so peeking at one never disturbs the other.

The limit keeps its present meaning. The old loop checked the time after `readSampleData` and stopped at the first sample whose time exceeded `limitUs`. The new code checks the current time before reading, with the same `<= limitUs` bound. A track stops at the same first over-limit sample it did before, and with a null duration `limitUs` is `Long.MAX_VALUE` as now. Video in decode order can carry non-monotonic timestamps. Comparing against those raw times still yields an order close to presentation order, and the muxer accepts samples per track in decode order, which each track keeps. One buffer of the same 1 MB size and one `BufferInfo` serve both tracks. `writeSampleData` consumes the sample before the next read, so sharing them is safe.

Take an example with no duration limit. The video is at 30 fps with samples at 0, 33333 and 66666 µs. The audio is AAC with frames at 0, 23219 and 46439 µs. The present code writes v0, v33333, v66666 and only then a0, a23219, a46439. The new code writes v0, a0, a23219, v33333, a46439, v66666. With `durationMs` of 40 the limit is 40000 µs. Today that gives v0, v33333, a0, a23219. The new order is v0, a0, a23219, v33333. The same samples are kept, only their order changes.

Nothing outside the private copying logic moves. The public `mux` signature, its exceptions and the `IOException` from `selectTrack` are untouched. The video renderer calls `mux` with the temp output and the audio file, and it keeps getting the same file contents, now interleaved. The class comment gains a sentence saying the samples are interleaved, so it describes the new behaviour.

A test should mux a short clip with known sample times and read the output back with a `MediaExtractor` over all tracks. The timestamps it yields should not jump back and forth between large video and audio blocks, and each track's sample count must match the count from the sequential version. It should also cover a limit that cuts both tracks, and an audio file shorter than the video, where the remaining video samples must still be written after audio runs out.

@@ -12,7 +12,7 @@
 /**
  * Muxes the video track of one file and the audio track of another into an MP4 with MediaMuxer.
  * The audio must already be encoded in a form MP4 holds (e.g. AAC in .m4a); MediaMuxer takes no
- * WAV.
+ * WAV. Samples of the two tracks are written interleaved by timestamp so the result plays progressively.
  */
 @TargetApi(18)
 public class MediaCodecMuxer {
@@ -27,8 +27,7 @@
       int videoTrack = muxer.addTrack(selectTrack(video, videoFile, "video/"));
       int audioTrack = muxer.addTrack(selectTrack(audio, audioFile, "audio/"));
       muxer.start();
-      copySamples(video, muxer, videoTrack, limitUs);
-      copySamples(audio, muxer, audioTrack, limitUs);
+      copyInterleaved(muxer, video, videoTrack, audio, audioTrack, limitUs);
       muxer.stop();
     } finally {
       muxer.release();
@@ -49,15 +48,41 @@
     throw new IOException("No " + mimePrefix + " track in " + file);
   }
 
-  private static void copySamples(MediaExtractor extractor, MediaMuxer muxer, int track, long limitUs) {
+  /** Writes samples of both extractors in timestamp order, each track stopping at its first sample past limitUs. */
+  private static void copyInterleaved(MediaMuxer muxer, MediaExtractor video, int videoTrack,
+                                      MediaExtractor audio, int audioTrack, long limitUs) {
     ByteBuffer buffer = ByteBuffer.allocate(1024 * 1024);
     MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-    int size;
-    while ((size = extractor.readSampleData(buffer, 0)) >= 0 && extractor.getSampleTime() <= limitUs) {
-      int flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
-      info.set(0, size, extractor.getSampleTime(), flags);
-      muxer.writeSampleData(track, buffer, info);
-      extractor.advance();
+    boolean videoDone = !hasSample(video, limitUs);
+    boolean audioDone = !hasSample(audio, limitUs);
+    while (!videoDone || !audioDone) {
+      boolean takeVideo = audioDone || (!videoDone && video.getSampleTime() <= audio.getSampleTime());
+      MediaExtractor extractor = takeVideo ? video : audio;
+      boolean more = copySample(extractor, muxer, takeVideo ? videoTrack : audioTrack, buffer, info)
+          && hasSample(extractor, limitUs);
+      if (takeVideo) {
+        videoDone = !more;
+      } else {
+        audioDone = !more;
+      }
     }
   }
+
+  /** Writes the current sample and advances; false once the extractor has no sample left. */
+  private static boolean copySample(MediaExtractor extractor, MediaMuxer muxer, int track,
+                                    ByteBuffer buffer, MediaCodec.BufferInfo info) {
+    int size = extractor.readSampleData(buffer, 0);
+    if (size < 0) {
+      return false;
+    }
+    int flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
+    info.set(0, size, extractor.getSampleTime(), flags);
+    muxer.writeSampleData(track, buffer, info);
+    return extractor.advance();
+  }
+
+  private static boolean hasSample(MediaExtractor extractor, long limitUs) {
+    long time = extractor.getSampleTime();
+    return time >= 0 && time <= limitUs;
+  }
 }
